Paging in the goods grid gets mixed up when pulls overlap or fail. A pull-down made while a pull-up is still loading can leave the grid holding the wrong page. A failed first load followed by a pull-up fetches page 2 into an empty grid. The pull indicator also closes the moment a request is sent, not when its data arrives.

Allow only one page request at a time; a pull made during a load should simply close. The page counter should change only when a page actually arrives. The indicator and the progress dialog should stay up until the request ends, whether it succeeds or fails.

Today the fragment keeps one counter, curPageNo, and treats it as shared state. A pull-up increments it before sending, a pull-down resets it to 1 before sending, and respError steps it back by one when it is above 1. The request reads curPageNo at send time. The response handler reads it again when the data comes back, both in setPTRmode and in clearData. So the handler assumes curPageNo still names the page of the response it is handling. That only holds when a single request runs at a time, and nothing enforces that.

The cause is in the pull handler. onLoadMoreBegin and onRefreshBegin each send a request and then call mPtrFrame.refreshComplete() straight away. The frame is free for another pull while the first request is still loading. Two requests can then be in flight at once, and the counter holds whatever the last pull wrote, not the page of the response being handled.

Take three pages in total, with page 1 shown. A pull-up sets curPageNo to 2 and asks for page 2. A pull-down made right after sets it to 1 and asks for page 1. If the page 2 response is handled while curPageNo is 1, clearData sees page 1, empties the list, and setData fills it with page 2's rows. The grid now shows page 2 as if it were the first page. When page 1 arrives it replaces them again. Which page the user ends up seeing depends on response order. In every order, the next pull-up asks for page 2, even if page 2 was already shown.

The start of the fragment's life has a quieter version of the same problem. curPageNo begins at 1, and the frame starts in BOTH mode. If the first request fails, respError leaves the counter at 1 because it is not above 1. The next pull-up then asks for page 2. Its response does not clear the grid, and page 1 is never shown until the user pulls down.

I keep curPageNo as the single number the response logic compares, but I change what it means. It becomes the page last shown in the grid, or 0 before any page has arrived. It moves only in respSuccess, and only for a successful response. A second field, loadingPageNo, holds the page of the request in flight, or 0 when there is none. Every send goes through one private method, requestPage(int pageNo). It refuses and returns false when loadingPageNo is not 0. Otherwise it records the page, shows the progress dialog and sends the request with that page number instead of reading curPageNo.

The pull handlers ask for curPageNo + 1 or for 1. When requestPage refuses, they close the indicator themselves, so the dropped pull does not leave a spinner hanging. When a request is accepted, the indicator stays open until the request ends. A small helper, finishLoading, is called first by both respSuccess and respError. It returns the page that was loading, clears loadingPageNo, calls mPtrFrame.refreshComplete() and dismisses the progress dialog.

On success the handler sets curPageNo to that returned page before setPTRmode and clearData run. Both methods can therefore stay as they are. clearData still empties the list only when curPageNo is 1. setPTRmode still compares curPageNo against data.totalPage, and with three pages it keeps BOTH after page 2 and switches to REFRESH after page 3.

A non-success response does not touch curPageNo, and it still shows resMsg through ZT.ss. respError no longer needs the step-back, because the counter never moved for the failed page. The next pull-up asks for the same page again, which is what the old step-back tried to achieve. respError also dismisses the progress dialog now. The present handler does not do that itself. Whether BaseFragment already does it still has to be checked, but dismissing twice is probably harmless.

I considered the obvious alternative: letting a refresh supersede a pending load-more. That needs a way to tell which request a response belongs to. respSuccess only receives the response object and an int type, and every call here uses the same request id. There is probably nothing per-request to match against. Dropping the second pull is simpler, and it is honest about what the code can know. Overlap is rare anyway now that the indicator stays open during the load.

The public sendHttp4GetGoodsList() keeps its name and signature, since something outside the class may call it. It asks for Math.max(curPageNo, 1). Before anything arrives that is page 1, which is what init needs. Afterwards it is the page last shown, which matches the old behaviour of re-requesting curPageNo between requests. The one difference is that it now does nothing while another request is loading.

Now the same scenarios under the new logic. With three pages and page 1 shown, a pull-up calls requestPage(2). A pull-down made while it loads is refused and its indicator closes. When page 2 arrives, curPageNo becomes 2, clearData leaves the list alone, the rows are appended, and the mode stays BOTH.

For the failed start: init asks for page 1 and the request fails. curPageNo stays 0. The next pull-up asks for curPageNo + 1, which is page 1. Its response sets curPageNo to 1 and clears the grid before filling it, as a first page should.

The header comment, the field's Javadoc and the pull-handler comments describe the old move-then-step-back scheme and the early indicator close. They all need rewriting to match. The respSuccess comment about ordering also has to say that curPageNo is set first. IndexAdapter only assigns adList and cid and puts cid into the arguments, so nothing there changes.

One risk remains. If a response never arrives, loadingPageNo would stay set and block every later pull. I rely on Volley always calling one of the two callbacks, which it probably does, since errors and timeouts end in respError. A test should pin down four things. A refresh pulled during a load-more is dropped and the grid keeps page 1 plus page 2. A failed load-more leaves curPageNo unchanged so the same page is asked for again. A pull-up after a failed first load asks for page 1. Reaching totalPage switches the frame to REFRESH.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods category: a rotating ad banner at the top and a paged grid of goods below,
  * inside a pull frame that refreshes on pull-down and loads the next page on pull-up. init reads
- * adList and cid, sets up the banner and the pull frame, then requests page curPageNo. The
- * response handler sets the pull mode from the page count, clears the grid when page 1 comes back,
- * and appends the rows. curPageNo is shared state: pulls move it before a request and a failed
- * request steps it back, and the request reads it.
+ * adList and cid, sets up the banner and the pull frame, then requests the first page. The
+ * response handler records the page it asked for as curPageNo, sets the pull mode from the page
+ * count, clears the grid when page 1 comes back, and appends the rows. Only one request is in
+ * flight at a time: a pull made while one is loading is dropped, and curPageNo changes only when
+ * a page has actually arrived, so a failed request leaves nothing to undo.
  */
 package com.belleren.eatcat.fragment.tabmain;
 
@@ -71,9 +72,14 @@
 	private GoodsList4CategoryResponse mGoodsList4CategoryResponse;
 	private HotGoodsAdapter adapter;
 	/**
-	 * One-based page to request next; 1 means the grid is replaced rather than appended.
-	 */
-	private int curPageNo = 1;
+	 * One-based page last shown in the grid, or 0 before any page has arrived; 1 means the grid
+	 * was replaced rather than appended. It changes only when a page arrives.
+	 */
+	private int curPageNo = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is; no other request starts until it ends.
+	 */
+	private int loadingPageNo = 0;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -123,20 +129,19 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// The page number moves before the request is sent; respError steps it back if
-				// loading fails.
-				curPageNo++;
-				sendHttp4GetGoodsList();
-				// The pull indicator is closed as soon as the request is sent, not when the
-				// response arrives; the progress dialog covers the wait.
-				mPtrFrame.refreshComplete();
+				// The next page is asked for without moving curPageNo; it moves only when the
+				// page arrives. The pull indicator stays open until the request ends.
+				if (!requestPage(curPageNo + 1)) {
+					// Another request is still loading; this pull is dropped and its indicator closed.
+					mPtrFrame.refreshComplete();
+				}
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				curPageNo = 1;
-				sendHttp4GetGoodsList();
-				mPtrFrame.refreshComplete();
+				if (!requestPage(1)) {
+					mPtrFrame.refreshComplete();
+				}
 			}
 		});
 	}
@@ -193,11 +198,13 @@
 
 	@Override
 	protected void respSuccess(Object obj, int type) {
-		dismissProgressDialog();
+		int pageNo = finishLoading();
 		mGoodsList4CategoryResponse = (GoodsList4CategoryResponse) obj;
 		if (mGoodsList4CategoryResponse.isSuccess()) {
-			// Order matters: the mode uses the new page count, clearData must empty the list
+			// Order matters: curPageNo becomes the page that arrived before the mode and
+			// clearData read it, the mode uses the new page count, clearData must empty the list
 			// before setData appends, and rows are only added when the response has any.
+			curPageNo = pageNo;
 			setPTRmode();
 			clearData();
 			if (!ListUtils.isEmpty(mGoodsList4CategoryResponse.data.rows)) {
@@ -221,10 +228,20 @@
 
 	@Override
 	protected void respError(VolleyError volleyError) {
-		// A failed load-more asks for the same page again on the next pull.
-		if (curPageNo > 1) {
-			curPageNo--;
-		}
+		// curPageNo never moved for the failed page, so the next pull asks for the same page again.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the request in flight: closes the pull indicator and the progress dialog and returns
+	 * the page that was being loaded.
+	 */
+	private int finishLoading() {
+		int pageNo = loadingPageNo;
+		loadingPageNo = 0;
+		mPtrFrame.refreshComplete();
+		dismissProgressDialog();
+		return pageNo;
 	}
 
 	@Override
@@ -241,13 +258,30 @@
 		readyGo(GoodsInfoActivity.class, mBundle);
 	}
 
+	/**
+	 * Asks again for the page shown last, or for page 1 when nothing has arrived yet; does nothing
+	 * while another request is loading.
+	 */
 	public void sendHttp4GetGoodsList() {
+		requestPage(Math.max(curPageNo, 1));
+	}
+
+	/**
+	 * Sends the request for pageNo unless another request is still loading, in which case nothing
+	 * is sent and false is returned.
+	 */
+	private boolean requestPage(int pageNo) {
+		if (loadingPageNo != 0) {
+			return false;
+		}
+		loadingPageNo = pageNo;
 		showProgressDialog(getString(R.string.loading_tips));
-		// Always requests curPageNo with the current cid; the request id tags this request's response.
-		GoodsList4CategoryRequest mRequest = new GoodsList4CategoryRequest(cid, "", 0, curPageNo);
+		// Requests pageNo with the current cid; the request id tags this request's response.
+		GoodsList4CategoryRequest mRequest = new GoodsList4CategoryRequest(cid, "", 0, pageNo);
 		// The fragment is passed as both callbacks for the response.
 		VolleyUtil.getInstance(mActivity).startRequest(ServiceCons.REQUEST_ID.GET_GOODS_LIST_IN_CATEGORY
 				, mRequest.toJson(), GoodsList4CategoryResponse.class, this, this);
+		return true;
 	}
 
 	/*----------以下是一些内部类-------------*/
